The login picker's show() method does everything inline: it records the login event, filters the configured login types, builds the dialog and wires the list. The type filter repeats the same add call in two branches and spells out six string comparisons in one long condition. The title and the logo also get two identical click handlers. This makes the method hard to read and the set of supported types hard to change. Restructure it so each step reads on its own and the supported types sit in one place. The picker must look and behave exactly as it does now.

Right now show() is one long method. It dismisses any previous dialog. It builds and saves an "app_login" EventsBean with the MAC address and country. It walks Constants.LOGIN_TYPE_LIST with an explicit Iterator and keeps the supported entries. Then it builds the AwDialog with its theme, width and two click listeners, shows it, and finds the RecyclerView. It attaches a SyLinearLayoutManager and a LoginListAdapter whose item callback gets this instance. Last, it installs the key listener that swallows the back key. Each of these is a separate concern, but nothing separates them except blank lines and comments.

The filter is the worst part. One condition chains five equals calls joined by ||. A separate else-if checks "LOGIN_VK" and then does exactly the same newLoginTypes.add(next) as the first branch. The two branches cannot be told apart by their effect, so the split only makes a reader look for a difference that does not exist. The comment above the loop says "six known types", but a reader has to count them across two conditions to check that. Adding a seventh type means extending one of these chains and hoping to pick the right one.

The click handlers have the same problem on a smaller scale. onTitleClick and onLogoClick have identical bodies that both call toggleDebugOnTaps(). Both taps feed the same tapCount and lastTapTime, which is the intended behaviour, since the title and the logo together form one hidden debug switch. Two named handlers suggest the two targets might someday act differently. They do not, so a single shared handler says what the code actually does.

My plan is to pull the six type names into one private static final list, SUPPORTED_LOGIN_TYPES, built with Arrays.asList. That needs java.util.Arrays. The explicit Iterator goes away because a for-each loop does the same walk, so that import goes as well. A small filterSupportedLoginTypes(List<String>) helper builds a new ArrayList in input order and returns it, and show() assigns the result to loginTypes. The event recording moves into recordLoginEvent(), with its existing comment about the properties map carried along. Dialog construction moves into buildDialog(Activity), which returns the built AwDialog. The RecyclerView setup moves into setUpLoginList(Activity). After this, show() reads as a short sequence: dismiss, record, filter, build, show, set up the list, block back.

I considered simply calling SUPPORTED_LOGIN_TYPES.contains(type). It is shorter, but it changes one edge case. Today every entry goes through next.equals(...), so a null entry in LOGIN_TYPE_LIST throws a NullPointerException. List.contains(null) would just return false and drop it. That is a behaviour change a refactor should not make quietly. So the membership check lives in isSupportedLoginType, which loops over the supported names and calls type.equals(supported), keeping the same failure. A HashSet has the same null issue and loses the readable order. A string switch would keep the null failure but brings back six repeated case labels.

Order matters and stays as it was. The outer loop still follows the order of the configured list, not the supported list. The supported list is only used for membership. Entries not in it are still skipped, and duplicates are still kept because each entry is added independently. For example, take a configured list of "LOGIN_VK", "LOGIN_LINE", "LOGIN_GOOGLE", "LOGIN_GOOGLE". Today the first entry matches the else-if, the second matches nothing, and the last two match the long condition, giving "LOGIN_VK", "LOGIN_GOOGLE", "LOGIN_GOOGLE". Under the new helper, "LOGIN_VK" and "LOGIN_GOOGLE" are both found in SUPPORTED_LOGIN_TYPES, "LOGIN_LINE" is not, and the result is the same three entries in the same order.

The old comment above the filter describes the order and says that other entries are dropped and duplicates kept. That wording stays true, so I move it onto the helper and point it at SUPPORTED_LOGIN_TYPES instead of saying "six known types". The constant now lists all six plainly.

For buildDialog I keep the same calls in the same order: getStyleId for "NullAnimationDialog", the DialogBuilder with "aw_phone_login_new_vertical" and the class name, setWidth(330), styleId, and the two setOnClickListener calls for "tv_log" and "iv_logo". The only difference is that both listeners become the method reference this::onDebugAreaClick instead of two lambdas forwarding to two methods. Whatever functional interface the builder takes, v -> onTitleClick(v) and this::onDebugAreaClick both fit it, because both take a View and return nothing. buildDialog returns the dialog, and show() assigns it to the public dialog field before calling dialog.show(). That keeps the field set at the same moment as before.

setUpLoginList reads the dialog field rather than taking the dialog as a parameter. That matches how the code already reaches the dialog. LoginPickerItemCallback receives the LoginPickerDialog and reads owner.dialog, so the field has to be current anyway, and it already is by the time show() calls the helper. The helper still assigns the public recyclerView and adapter fields. It still calls setRecItemClick before setData, and setAdapter last. The callback is still constructed with this and the activity.

Nothing public changes. show(Activity) keeps its signature, and LoginManager still creates a LoginPickerDialog and calls show(activity). The public fields recyclerView, adapter, loginTypes, tapCount, lastTapTime and dialog keep their names and types. toggleDebugOnTaps stays public and untouched, so the tap window logic is unchanged. Taps at 0, 1000, 2000, 2500 and 2900 ms still reach five and flip LogTool.isDebug, and a tap after a gap of more than 3000 ms from the window's first tap still starts over at one. The removed handlers were private, so nothing outside the class can depend on them. The test that asserts the picker is shown still finds the same class.

The event payload also stays identical: the "app_login" name, the "mac" and "country" keys, and the SPUtils.saveEventData call. Only the place in the class changes. recordLoginEvent can be static because it touches no instance state. The filter helpers are static for the same reason. buildDialog and setUpLoginList use instance members, so they stay instance methods.

The View import stays in use through onDebugAreaClick's parameter. Iterator is the only import that becomes unused, and only because of this restructuring. The key listener line stays in show() exactly as it is, returning true only for KEYCODE_BACK. Its comment stays accurate.

A test should pin down the filtering through the public loginTypes field after show(). It should check input order, dropped unknown entries and kept duplicates, using a list like the example above, and also a list that contains all six supported names. It should also check that tapping the title three times and the logo twice within the window flips LogTool.isDebug. That confirms the two targets still share one counter. The existing check that the picker is shown should keep passing as it does.

@@ -24,7 +24,7 @@
 import com.zalnovio.sdk.util.SPUtils;
 
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -34,6 +34,10 @@
 import login.ui.LoginListAdapter;
 
 public class LoginPickerDialog {
+
+    /** Login types the picker can show; entries of the configured list outside it are dropped. */
+    private static final List<String> SUPPORTED_LOGIN_TYPES = Arrays.asList(
+            "LOGIN_GOOGLE", "LOGIN_VISITOR", "LOGIN_FACEBOOK", "LOGIN_GAME_CENTER", "LOGIN_EMAIL", "LOGIN_VK");
 
     public RecyclerView recyclerView;
     public LoginListAdapter adapter;
@@ -46,11 +50,8 @@
     public long lastTapTime = 0;
     public AwDialog dialog;
 
-    private void onTitleClick(View v) {
-        toggleDebugOnTaps();
-    }
-
-    private void onLogoClick(View v) {
+    // The title and the logo share one tap counter, so taps on either count toward the toggle.
+    private void onDebugAreaClick(View v) {
         toggleDebugOnTaps();
     }
 
@@ -82,6 +83,23 @@
             dialog.dismiss();
         }
 
+        recordLoginEvent();
+
+        loginTypes = filterSupportedLoginTypes(Constants.LOGIN_TYPE_LIST);
+
+        dialog = buildDialog(activity);
+
+        dialog.show();
+
+        setUpLoginList(activity);
+
+        // Returning true for the back key marks the event as handled, so the dialog stays open;
+        // other keys pass through.
+        dialog.setOnKeyListener((dialog, keyCode, event) -> keyCode == KeyEvent.KEYCODE_BACK);
+    }
+
+    // Saves the "app_login" event with the device MAC address and the locale's country.
+    private static void recordLoginEvent() {
         EventData.EventsBean eventsBean = new EventData.EventsBean();
         eventsBean.event = "app_login";
         // The properties map of the new EventsBean is filled directly, and the finished event is
@@ -90,33 +108,43 @@
         propertiesMap.put("mac", DeviceUtil.getMac());
         propertiesMap.put("country", Locale.getDefault().getCountry());
         SPUtils.saveEventData(eventsBean);
+    }
 
-        // Keeps only the six known types, in the order of Constants.LOGIN_TYPE_LIST. Other
-        // entries are dropped and duplicates are kept.
-        List<String> list = Constants.LOGIN_TYPE_LIST;
-        Iterator<String> iterator = list.iterator();
-        List<String> newLoginTypes = new ArrayList<>();
-        while (iterator.hasNext()) {
-            String next = iterator.next();
-            if (next.equals("LOGIN_GOOGLE") || next.equals("LOGIN_VISITOR") || next.equals("LOGIN_FACEBOOK") || next.equals("LOGIN_GAME_CENTER") || next.equals("LOGIN_EMAIL")) {
-                newLoginTypes.add(next);
-            } else if (next.equals("LOGIN_VK")) {
-                newLoginTypes.add(next);
+    // Keeps only the entries named in SUPPORTED_LOGIN_TYPES, in the order of the given list. Other
+    // entries are dropped and duplicates are kept.
+    private static List<String> filterSupportedLoginTypes(List<String> types) {
+        List<String> supported = new ArrayList<>();
+        for (String type : types) {
+            if (isSupportedLoginType(type)) {
+                supported.add(type);
             }
         }
-        loginTypes = newLoginTypes;
+        return supported;
+    }
 
+    // Compares with type.equals, so a null entry throws instead of being dropped silently.
+    private static boolean isSupportedLoginType(String type) {
+        for (String supported : SUPPORTED_LOGIN_TYPES) {
+            if (type.equals(supported)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private AwDialog buildDialog(Activity activity) {
         int theme = ResourceUtil.getStyleId(activity, "NullAnimationDialog");
         AwDialog.DialogBuilder dialogBuilder = new AwDialog.DialogBuilder(activity, "aw_phone_login_new_vertical", LoginPickerDialog.class.getName())
                 .setWidth(330);
         dialogBuilder.styleId = theme;
         dialogBuilder
-                .setOnClickListener(ResourceUtil.getId(activity, "tv_log"), v -> onTitleClick(v))
-                .setOnClickListener(ResourceUtil.getId(activity, "iv_logo"), v -> onLogoClick(v));
-        dialog = dialogBuilder.build();
+                .setOnClickListener(ResourceUtil.getId(activity, "tv_log"), this::onDebugAreaClick)
+                .setOnClickListener(ResourceUtil.getId(activity, "iv_logo"), this::onDebugAreaClick);
+        return dialogBuilder.build();
+    }
 
-        dialog.show();
-
+    // Fills the shown dialog's RecyclerView with loginTypes; item taps go to a LoginPickerItemCallback.
+    private void setUpLoginList(Activity activity) {
         recyclerView = dialog.findViewById(ResourceUtil.getId(activity, "recyclerView"));
         SyLinearLayoutManager linearLayoutManager = new SyLinearLayoutManager(activity, RecyclerView.VERTICAL, false);
         recyclerView.setLayoutManager(linearLayoutManager);
@@ -125,9 +153,5 @@
         loginListAdapter.setData(loginTypes);
         adapter = loginListAdapter;
         recyclerView.setAdapter(loginListAdapter);
-
-        // Returning true for the back key marks the event as handled, so the dialog stays open;
-        // other keys pass through.
-        dialog.setOnKeyListener((dialog, keyCode, event) -> keyCode == KeyEvent.KEYCODE_BACK);
     }
 }
